The code that fills the edit screen from saved account settings repeats the same "show it if not empty" check six times. Some branches read each setting twice and others store it in a local first. I want one consistent way to populate these fields, with exactly the same on-screen result.

In onCreate, each of the six text fields (grid title, description, external link, first name, last name, email) is filled with the same pattern: read the AccountSettings value, check that it is not empty, and call setText. The pattern is written out six times, and the copies do not match. The title, link, first name and email branches call their AccountSettings getter twice, once for the check and once for the text. The description and last name branches read the value into a local first. The only thing that differs between the branches is which field and which setting they use, so the inconsistency is just noise. It also invites a slip when another field is added.

I am adding a small private static helper that takes a TextView and a value and sets the text only when the value is not empty. The six branches then become one call each. I type the parameter as TextView rather than EditText because EditText is a TextView, and this keeps the helper usable for plain TextView headers too. Each setting is now read once. The locals gridDescription and lastName go away; they are only used inside their branches there. The Twitter block stays as it is, because it has a real else branch that sets the link prompt and adds an "@" prefix. Forcing it through the helper would hide that logic.

Behaviour has to stay the same. An empty stored value must still leave the field untouched, so the layout's own text or hint remains. A non-empty value must still be shown unchanged. For example, a stored grid name "My Grid" puts "My Grid" in gridTitleEditText both before and after. A stored last name "" leaves lastNameEditText untouched in both cases. A null from AccountSettings would throw on isEmpty today and still throws inside the helper, so even that case does not change. The one difference is that some getters are called once instead of twice. These are probably plain settings reads, so this should not be observable.

A test should open the activity with some settings empty and some set. It should check that the set ones appear in their fields and the empty ones leave the fields unchanged.

@@ -157,31 +157,12 @@
         /*
         Set the correct values on screen.
          */
-        if (!AccountSettings.getGridName(this).isEmpty()) {
-            gridTitleEditText.setText(AccountSettings.getGridName(this));
-        }
-
-        String gridDescription = AccountSettings.getGridDescription(this);
-        if (!gridDescription.isEmpty()) {
-            gridDescriptionEditText.setText(gridDescription);
-        }
-
-        if (!AccountSettings.getGridExternalLink(this).isEmpty()) {
-            gridLinkEditText.setText(AccountSettings.getGridExternalLink(this));
-        }
-
-        if (!AccountSettings.getFirstName(this).isEmpty()) {
-            firstNameEditText.setText(AccountSettings.getFirstName(this));
-        }
-
-        String lastName = AccountSettings.getLastName(this);
-        if (!lastName.isEmpty()) {
-            lastNameEditText.setText(lastName);
-        }
-
-        if (!AccountSettings.getEmail(this).isEmpty()) {
-            emailEditText.setText(AccountSettings.getEmail(this));
-        }
+        setTextIfNotEmpty(gridTitleEditText, AccountSettings.getGridName(this));
+        setTextIfNotEmpty(gridDescriptionEditText, AccountSettings.getGridDescription(this));
+        setTextIfNotEmpty(gridLinkEditText, AccountSettings.getGridExternalLink(this));
+        setTextIfNotEmpty(firstNameEditText, AccountSettings.getFirstName(this));
+        setTextIfNotEmpty(lastNameEditText, AccountSettings.getLastName(this));
+        setTextIfNotEmpty(emailEditText, AccountSettings.getEmail(this));
 
         String twitter = AccountSettings.getTwitter(this);
         if (!twitter.isEmpty()) {
@@ -214,6 +195,15 @@
             twitter = "";
         }
         return twitter;
+    }
+
+    /**
+     * Shows a stored value in a field; an empty value leaves the field as the layout set it.
+     */
+    private static void setTextIfNotEmpty(TextView field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+        }
     }
 
     /**
